CoreLogMessage gives a wrong answer when its index has no message. Any index above 19, and any negative one, comes back as the featureStatusToJson prefix, so a constant added without its message, or a mistyped index, produces a log line that blames a mapper method that never ran. That sends whoever reads the log to the wrong place and hides the real mistake. An index without a message should give a text that says so and includes the index. It must not throw, and indices 0 to 19 must keep exactly the texts they have today.

The job of this class is to turn an index into the one log text that belongs to it. The switch in invoke does that for index 18 and the others with their own case, but the last text, "Core_Mapper featureStatusToJson() : ", sits in the default branch. That branch serves two different situations at once: index 19, which really is FEATURE_STATUS_TO_JSON, and every int that nobody has assigned a message to.

The comment at the top of invoke admits this. It says index 19, anything larger and any negative index all return the featureStatusToJson prefix. So the behaviour is documented, but I still consider it a fault in the logic. A log prefix names the place a line comes from, and here an unknown index claims a specific place that has nothing to do with it. An empty text would at least look odd; this one looks perfectly normal.

The way to get there is easy to imagine. The comment above the constants says that a new message needs a new index and a matching case in invoke. If someone declares a constant with index 20 and forgets the case, everything compiles, because the index is a plain int and the default branch accepts it. The constructor is public and stores whatever it receives, so a mistyped number anywhere else has the same effect.

Two inputs show the difference. With new CoreLogMessage(0, 20), invoke currently returns "Core_Mapper featureStatusToJson() : ", character for character what FEATURE_STATUS_TO_JSON returns, so the two cannot be told apart in a log. Afterwards it returns "Core_LogMessage invoke() : No message is defined for index 20". With new CoreLogMessage(0, -1) the present result is again the mapper prefix, and the new one is the same sentence ending in -1. FEATURE_STATUS_TO_JSON itself, built with index 19, returns the mapper prefix both before and after.

The core of the solution is to separate the two situations. Index 19 gets a case of its own with its text untouched, and default is left to mean only that no message exists. Once that is so, the default branch can say something true. I want the index in the text because it is the one fact that leads straight back to the faulty constant or call, and the instance already holds it in its index field.

The obvious alternative is to throw, either in the constructor or in the default branch. I decide against both. The shared constants are static fields, so an exception from the constructor for one bad index would surface during class initialization and take every other message down with it. An exception from invoke would come at the moment a log line is being put together, probably deep in code that only wanted to report something. A wrong log index deserves a visible line in the log, not a failure in the host application. The constructor therefore stays as permissive as it is, and I say why in its comment so that nobody adds a check there without thinking about class loading.

For the wording I follow the shape of the neighbouring strings: a tag starting with Core_, a method name with parentheses, then " : " and the detail. That way the line reads like the rest of the output. I put it in a small private method rather than directly in the switch, because the reason for returning a text instead of throwing needs a few lines of explanation, and those would be out of place among the one-line cases. The text is joined together only when the default branch is reached, so the assigned indices still return plain literals.

Existing callers are not affected. PushNotificationHandler passes CAN_PROCESS_REQUEST_CHECK, ACCOUNT_DISABLED and STORAGE_OR_API_DISABLED to its logger, and TaskRunnable passes STORAGE_OR_API_DISABLED; these are shared constants whose names, types and texts I leave alone. The only observable difference is for an instance built with an index outside 0 to 19. Code that builds such an instance and relies on the mapper prefix is improbable, though a search for direct constructor calls is still worth doing.

Several comments describe the old arrangement and have to follow. The note on FEATURE_STATUS_TO_JSON says index 19 has no explicit case, which becomes false, and with an ordinary case there is nothing special left to say, so it goes. The comment in invoke has to describe the new split. The class comment and the one above the constants should also state what an unassigned index yields, since that is where someone adding a message looks first.

A test should pin three things. Each index from 0 to 19 returns its present text, with 19 checked explicitly because it is the one that changes branch. The values just outside the range, -1 and 20, return a text that contains the index and differs from the one for 19. Finally, neither constructing nor invoking such an instance throws, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extra inputs.

@@ -2,7 +2,8 @@
  * Maps a fixed index to a constant log prefix or message for general SDK utility code, so each
  * message is a ready-made no-argument function. The twenty shared instances cover indices 0 to 19
  * in order, each built with arity 0. invoke switches on the index and returns the matching string
- * without reading any other state.
+ * without reading any other state. An index outside 0 to 19 has no message of its own; invoke then
+ * returns a text that says so and names the index, never the text of another message.
  */
 package core.utils;
 
@@ -13,7 +14,8 @@
 public final class CoreLogMessage extends BaseLambda implements NoArgFunction {
     /**
      * Each constant's second argument is the index invoke switches on, so a new message needs a
-     * new index here and a matching case in invoke.
+     * new index here and a matching case in invoke. A constant whose case is missing yields the
+     * unknown-index text, which names the index that still needs one.
      */
     public static final CoreLogMessage JSON_ARRAY_TO_STRING_SET = new CoreLogMessage(0, 0);
     public static final CoreLogMessage CAN_PROCESS_REQUEST_CHECK = new CoreLogMessage(0, 1);
@@ -34,9 +36,6 @@
     public static final CoreLogMessage POST_ON_MAIN_THREAD = new CoreLogMessage(0, 16);
     public static final CoreLogMessage ANDROID_ID = new CoreLogMessage(0, 17);
     public static final CoreLogMessage MAPPER_FROM_JSON = new CoreLogMessage(0, 18);
-    /**
-     * Index 19 has no explicit case and is served by the default branch of invoke.
-     */
     public static final CoreLogMessage FEATURE_STATUS_TO_JSON = new CoreLogMessage(0, 19);
 
     /**
@@ -48,6 +47,10 @@
     /**
      * The arity goes straight to the base class and does not affect which string is returned; only
      * the index does.
+     *
+     * The index is not checked here. The shared constants are built while the class initializes, so
+     * an exception for one wrong index would make every other message unusable as well. An index
+     * without a message shows up in the text invoke returns instead.
      */
     public CoreLogMessage(int arity, int index) {
         super(arity);
@@ -56,9 +59,9 @@
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 18 each have their own case. Index 19, anything larger and any negative
-        // index all return the featureStatusToJson prefix, so an out-of-range index yields that
-        // text rather than an error.
+        // Indices 0 to 19 each have their own case. Anything larger and any negative index reach
+        // the default branch, which reports the index rather than borrowing the text of another
+        // message.
         switch(index) {
             case 0:
                 // Strings that end in " : " carry nothing after the colon; invoke never appends
@@ -100,9 +103,22 @@
                 return "Core_DeviceUtils getAndroidId()";
             case 18:
                 return "Core_Mapper fromJson() : ";
+            case 19:
+                return "Core_Mapper featureStatusToJson() : ";
             default:
-                return "Core_Mapper featureStatusToJson() : ";
+                return unknownIndexText();
         }
     }
 
+    /**
+     * Text for an index that has no case in invoke. It has the same shape as the other messages and
+     * ends with the index, so the constant or call that carries the wrong index can be found.
+     *
+     * This is a text and not an exception because invoke supplies log output, and a mistake in a
+     * log message should not break the code that is logging.
+     */
+    private String unknownIndexText() {
+        return "Core_LogMessage invoke() : No message is defined for index " + index;
+    }
+
 }
